The reply thread in the comment pop-up can lose a reply that was just posted. The page loads the replies when it opens and again each time it comes back to the foreground. All of these loads share one loader, so every answer goes to whichever listener was installed last. If an older request answers after a newer one, the newer list is overwritten with stale data and the fresh reply disappears. The list should always show the result of the most recent load, and late answers to superseded requests should be ignored.

Right now `loadReplies` reuses the single `commentGetList` field. Before each request it installs a new `OnCommentListGetListener` and then calls `getPopComment` with page "1". The loader has only one listener slot, so the listener that receives an answer is probably whichever one was installed most recently, not the one that was current when the request went out. Every in-flight answer lands in the same `onSuccess`, and that method replaces the adapter's data with `setNewData` whenever records are present. Whichever answer arrives last decides what the panel shows.

This matters on the thread path. `onCreate` starts a load, and `onRestart` starts another whenever `recordsBean` is set, which includes coming back from `CommentSubmitActivity` after a reply. Take this case: the load from `onCreate` is slow, the user replies quickly, and the page restarts. That gives load 1 (no reply yet) and load 2 (with the reply). Suppose load 2 answers first and load 1 answers second. Today the list first shows the reply and then falls back to load 1's records without it, so the user's reply looks lost. Two quick trips to the background can cause the same overwrite between two `onRestart` loads.

Two approaches seem close at hand. The first keeps one loader and has it reject older answers. That is not possible from this file, because a listener only knows about itself and cannot tell which request an answer belongs to once listeners are swapped. The second lets requests race and hopes the network keeps their order, which is the current bug. I will instead give each load its own `CommentGetList` with its own listener, so an answer always reaches the listener of the request that produced it. Each load also remembers a sequence number taken from a counter field at the moment it starts. `onSuccess` applies its records only if that number still equals the counter, which means no newer load has begun since.

With the change, the example goes as follows. `onCreate` starts load 1 and the counter becomes 1. After the reply, `onRestart` starts load 2 and the counter becomes 2. Load 2 answers, 2 equals 2, and the list shows the reply. Load 1 answers late, 1 does not equal 2, and it returns without touching the adapter. In the common case with only one load in flight, the number matches and behaviour is unchanged: records are applied, and an answer without records leaves the list as it is.

There is one edge case. If the newest load fails while an older one succeeds, the older answer is now dropped and the panel keeps what it already showed. Today that older answer would be applied. I think dropping it is correct, because that data predates the newer request. Failures stay ignored, as before. The counter only advances on the thread path, because `loadReplies` is reached only when `recordsBean` is set, so the other two paths are unaffected.

Several other places need updating. The field that held the shared loader, together with its comment about reuse, is replaced by the counter and a comment explaining it. The request call at the end of `loadReplies` now goes through the local loader. Its comment about installing the listener before the request still holds. The comment in `onRestart` gains a note that an earlier load still in flight can no longer hide the new reply. Constructing a `CommentGetList` per load is cheap, because the field already used the no-argument constructor. The intent extras, the result set in `finish` and the request arguments all stay as they are, so callers that open this page notice nothing except the correct list.

A test should deliver two answers out of order, first the newer one with an extra record and then the older one without it, and check that the adapter still holds the newer records. It should also confirm that a single load with records fills the list and that a success without records leaves the list unchanged.

Despite the out-of-order answers, the counter is only read and written on the main thread. `loadReplies` runs from `onCreate` and `onRestart`, and the callbacks probably arrive on the main thread too, since they already update the adapter directly. A plain int field is therefore enough.

@@ -55,10 +55,11 @@
     private CommentParam commentParam;
     private RvCommentAdapter adapter;
     /**
-     * One instance is reused for every load, and loadReplies installs a new listener on it before
-     * each request.
-     */
-    private CommentGetList commentGetList = new CommentGetList();
+     * Counts the reply loads started so far. Each load uses its own CommentGetList and remembers
+     * the count it started with, so only the answer to the most recent request reaches the
+     * adapter; an older request that answers late is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +135,18 @@
     }
 
     private void loadReplies() {
-        commentGetList.setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
+        // A fresh loader per request: a shared one hands every answer, old or new, to whichever
+        // listener was installed last, so a slow earlier answer could overwrite a newer list.
+        final int generation = ++loadGeneration;
+        CommentGetList loader = new CommentGetList();
+        loader.setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean resultBean) {
+                // An answer to a request that a newer load has superseded is stale; the newer
+                // request fills the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A success without records leaves the current list unchanged. Failures are
                 // ignored, so the panel keeps whatever it already shows.
                 if (resultBean != null && resultBean.getRecords() != null) {
@@ -154,7 +164,7 @@
         });
         // The results come back through the listener set just above, so it has to be installed
         // before this request is made.
-        commentGetList.getPopComment(this, recordsBean.getCommentId(), "1", newsItem);
+        loader.getPopComment(this, recordsBean.getCommentId(), "1", newsItem);
     }
 
     /**
@@ -178,7 +188,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A reply written meanwhile shows up in the list.
+        // A reply written meanwhile shows up in the list. A load still on its way from before is
+        // superseded by this one, so its late answer cannot hide the new reply.
         if (recordsBean != null) {
             loadReplies();
         }
